The video detail list only frees a row's player when that row scrolls out of the window. Rows still on screen when the screen closes, or when the adapter leaves its list, keep their players alive. The screen has no way to free them. It also cannot tell which rows are really on screen: the only position the adapter exposes is the last one bound, which can be a row bound ahead of scrolling. I want the adapter to know which rows are on screen, to free all their players on request or when it leaves its list, and to report their positions.

Today the adapter manages player lifetime in exactly one place, onViewDetachedFromWindow. When a holder's view leaves the window, the method checks whether it is a VideoPlayItemHolder. If so, it releases exoPlayer and sets it to null. Any other holder is cast to YoutubeVideoPlayItemHolder and its youtubePlayer is released and nulled. The comment there says the next play then has to create a new manager. That works for rows that scroll away. It does nothing for rows that never scroll away.

The gap is the rows still on screen when the list as a whole goes away. As far as I know, RecyclerView only sends onViewDetachedFromWindow to the adapter when it removes a child itself, through scrolling, layout or removal. It probably does not send it when the RecyclerView is torn down together with the activity window. So the two or three rows visible when ActivityVideoDetail2 finishes keep their exoPlayer or youtubePlayer instances, and nothing in the adapter ever releases them. onAttachedToRecyclerView is an empty override. onDetachedFromRecyclerView is not overridden at all. onViewAttachedToWindow reads holder.getAdapterPosition() into a local and then throws it away. The adapter never learns which holders are live, so it has nothing to iterate over when it should clean up.

A second, related weakness sits in currentPosition. Its own comment says it is the position of the most recent bind and not necessarily a visible row, because RecyclerView can bind ahead of scrolling. The activity uses adapter.currentPosition to call notifyItemRemoved and notifyItemInserted on that position, so it is clearly trying to address "the row the user is looking at". The adapter offers no honest answer to that question. I do not want to change what currentPosition means, because that caller depends on it staying a plain bind position that is compared with -1. What I can do is offer a separate, accurate view of which rows are attached, and point to it from the currentPosition comment.

The core of the solution is a list of attached holders, kept by the adapter itself. onViewAttachedToWindow adds the holder if it is not already present. onViewDetachedFromWindow removes it before releasing its player. I use an ArrayList, since java.util.ArrayList is already imported and attach order is the natural order to report. The list stays tiny, roughly one entry per row in the window, so a contains check before adding costs nothing. That check matters because attach and detach should pair up, but I would rather not end up with a duplicate entry if a holder were reported attached twice.

The release logic currently lives inline in onViewDetachedFromWindow. I move it into a private releasePlayer(RecyclerView.ViewHolder) helper, so detach and a bulk release share exactly the same code. The branch shape stays as it is. The VideoPlayItemHolder branch releases and nulls exoPlayer when it is non-null, and every other holder is still cast to YoutubeVideoPlayItemHolder with youtubePlayer released and nulled. onCreateViewHolder only ever builds those two holder types, so keeping the else branch changes no behaviour. The remark about the else cast moves into the helper's comment, since that is where the cast now lives.

On top of the helper sits a public releaseAllPlayers(). It walks the attached holders and releases each one's player. It deliberately does not clear the list. The views are still attached to the window at that moment. If the activity calls it from a pause-like point rather than on final teardown, those rows will still get their normal detach callback later, and that callback has to find and remove them. Because releasePlayer already skips null players, a second release of the same row, first in bulk and then on detach, is harmless: the field is null by then and the branch does nothing.

onDetachedFromRecyclerView is the other natural trigger. When the adapter is unhooked from its RecyclerView, for example when the activity builds a new VideoPlayListAdapter and sets it, no row this adapter created can play again. So I release all players and then clear the list there. RecyclerView calls onDetachedFromRecyclerView before it removes the old children, so in the common case the rows still on screen are still in the list by then. The override is a backstop for any holder that was still tracked. I leave onAttachedToRecyclerView as the empty override it is, and put the new override right after it.

I considered doing the bulk release from the activity instead, by asking the layout manager for its children and mapping them back to holders. That would put holder-type knowledge, meaning which field holds which player, into the activity. The adapter already owns that knowledge in the detach path, so keeping it here avoids a second copy of the instanceof and cast logic. I also considered releasing in onViewRecycled. Every bound holder is marked non-recyclable in onBindViewHolder, though, so that callback is not a reliable hook for these rows.

For the positions, a public getAttachedPositions() builds a fresh ArrayList<Integer> from the tracked holders' getAdapterPosition() values, in attach order. It skips RecyclerView.NO_POSITION, which a holder reports while its item is being removed or the data set is mid-change. The caller owns the returned list, so mutating it cannot corrupt the adapter's bookkeeping. I leave the unused local in onViewAttachedToWindow in place and log it through AppLog.e with the same TAG and wording style as the bind log. That way attach events show up next to bind events, and the difference between "bound" and "attached" can be seen in the log.

Some examples. Say the list has three videos, position 0 is a YouTube row and position 1 is a normal row, and the window shows rows 0 and 1. RecyclerView has bound row 2 ahead of the scroll, so currentPosition is 2. Row 1's exoPlayer is set. Today, when the activity is destroyed, neither row is ever detached through the adapter, so row 1's exoPlayer and row 0's youtubePlayer, if created, are never released. With the new code, calling releaseAllPlayers from teardown releases and nulls both. getAttachedPositions returns [0, 1] while currentPosition still reads 2, exactly as before, so the caller's currentPosition > -1 check and its notify calls get the same value they get today.

A second case is ordinary scrolling. The user scrolls until row 0 leaves the window. Today that releases row 0's youtubePlayer. With the new code it still does, through releasePlayer, and row 0 drops out of the tracked list, so getAttachedPositions no longer contains 0. If row 0 later returns as a new attach, it is added back to the end of the list.

Edge cases I want covered are these. Detach for a holder that was never tracked: remove simply returns false and the release happens as before. Calling releaseAllPlayers twice: the second pass finds null players and does nothing. Calling it on an adapter with nothing attached is a no-op. getAttachedPositions during a removal animation leaves out the row whose position is NO_POSITION instead of returning -1. Nothing in the visible behaviour of binding, view-type selection or getItemCount changes.

Tests should pin down the following. After attaching two holders, getAttachedPositions returns their positions in attach order. Detaching one removes it and releases its player, with the field set to null. releaseAllPlayers nulls the players of every attached holder but leaves the positions reported. onDetachedFromRecyclerView both releases the players and empties the list. A holder attached twice appears once.

The class header comment currently says only that a row's player is released when it leaves the window. I extend it to say the adapter also tracks the rows on screen, so their players can be released together when the screen goes away or the adapter leaves its RecyclerView. The currentPosition comment gains a pointer to the accurate attached positions. The activity still has to call releaseAllPlayers from its own teardown, probably its onDestroy, for the screen-closing case to be covered. That call belongs in the activity and is not part of this adapter.

@@ -2,7 +2,9 @@
  * Feeds the video detail list. Each item's isyoutube flag picks one of two row layouts and holder
  * types. Every holder gets the shared header, layout manager and recycler view for full screen,
  * and binding is left to the holders' upDateUi. When a row leaves the window, its player is
- * released and cleared.
+ * released and cleared. The adapter also remembers which rows are attached to the window, so
+ * their players can be released all at once when the screen goes away or the adapter leaves
+ * its RecyclerView, and so the attached positions can be reported.
  */
 package raltavo.zeemedia.wionews.activity.videodetail;
 
@@ -35,9 +37,15 @@
    RecyclerView recyclerView;
    /**
     * Position of the most recent bind, which is not necessarily a visible row because RecyclerView
-    * can bind rows ahead of scrolling.
+    * can bind rows ahead of scrolling. The rows actually attached to the window are reported by
+    * getAttachedPositions.
     */
    public int currentPosition;
+   /**
+    * Holders whose views are currently attached to the window, in attach order. Rows that leave
+    * the window are dropped here as their players are released.
+    */
+   private final ArrayList<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
 
    public VideoPlayListAdapter(ArrayList<CommonNewsModel> newsArrayLIst, ActivityVideoDetail2 activityVideoDetail2, View headerView, CustomLinearLayoutManager customGridLayoutManager, RecyclerView recyclerView) {
       this.newsArrayLIst = newsArrayLIst;
@@ -95,10 +103,75 @@
    }
 
    @Override
+   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+      // The adapter is leaving its RecyclerView, so no row it created can play any more.
+      releaseAllPlayers();
+      attachedHolders.clear();
+   }
+
+   @Override
    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
 
       // Releasing and nulling the player on detach means the next play has to create a new
-      // manager. The else branch casts every other holder to YoutubeVideoPlayItemHolder.
+      // manager.
+      attachedHolders.remove(holder);
+      releasePlayer(holder);
+
+   }
+
+   @Override
+   public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      AppLog.e(TAG, "onViewAttachedToWindow: position :: " + position);
+      if (!attachedHolders.contains(holder)) {
+         attachedHolders.add(holder);
+      }
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+       // A case-insensitive match on "Yes" selects YouTube; a null or any other value selects a
+       // normal video.
+       if("Yes".equalsIgnoreCase(newsArrayLIst.get(position).getIsyoutube())){
+        return YOUTUBE_VIDEO;
+       }else {
+           return NORMAL_VIDEO;
+       }
+   }
+
+   /**
+    * Releases and clears the player of every row that is still attached to the window. Meant for
+    * the hosting screen to call when it is being torn down, since rows still on screen at that
+    * point never receive onViewDetachedFromWindow. The rows stay tracked, so a later play on any
+    * of them creates a new manager, as it does after a detach.
+    */
+   public void releaseAllPlayers() {
+      for (RecyclerView.ViewHolder holder : attachedHolders) {
+         releasePlayer(holder);
+      }
+   }
+
+   /**
+    * Adapter positions of the rows currently attached to the window, in attach order. Unlike
+    * currentPosition this lists only rows that are attached. Rows whose position is no longer
+    * known, for example while they are being removed, are skipped.
+    */
+   public ArrayList<Integer> getAttachedPositions() {
+      ArrayList<Integer> positions = new ArrayList<>();
+      for (RecyclerView.ViewHolder holder : attachedHolders) {
+         int position = holder.getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            positions.add(position);
+         }
+      }
+      return positions;
+   }
+
+   /**
+    * Releases and clears the player held by one row, if it has one. The else branch casts every
+    * other holder to YoutubeVideoPlayItemHolder.
+    */
+   private void releasePlayer(RecyclerView.ViewHolder holder) {
       if (holder instanceof VideoPlayItemHolder) {
          VideoPlayItemHolder h = ((VideoPlayItemHolder) holder);
          if (h != null && h.exoPlayer != null) {
@@ -112,22 +185,5 @@
             h.youtubePlayer = null;
          }
       }
-
-   }
-
-   @Override
-   public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-      int position = holder.getAdapterPosition();
-   }
-
-   @Override
-   public int getItemViewType(int position) {
-       // A case-insensitive match on "Yes" selects YouTube; a null or any other value selects a
-       // normal video.
-       if("Yes".equalsIgnoreCase(newsArrayLIst.get(position).getIsyoutube())){
-        return YOUTUBE_VIDEO;
-       }else {
-           return NORMAL_VIDEO;
-       }
    }
 }
